The credit cards sheet sets its title again on every title event, even when the text is the one already on screen. Each repeat can trigger needless text measuring and a layout pass on the main thread. Repeated titles should cost next to nothing, while changed titles still appear immediately.

The observer on viewModel.events assigns binding.titleLabel.text for every value it receives. LiveData does not compare values, so setting an equal title twice on an active observer calls it twice. TextView does not return early for equal text either: it goes through its setText work again and, depending on the label's layout parameters, requests a layout. That request travels up the hierarchy, so the sheet that holds the list can be measured again for a title that looks exactly the same.

I compare the incoming title with titleLabel.text and assign only when they differ. The label itself is the best reference, because it always holds what is on screen and belongs to the current binding. A separate field with the last title would have to be reset whenever the view is recreated. I leave the cards observer alone: submitList probably does its own diffing, and skipping lists there would need assumptions about how the view model builds them.

If the label shows "Cards" and the event carries "Cards", the present code assigns the text again, whereas the new code only compares two short strings. If the next event carries "Credit cards", both versions assign it at once. A null title never equals the label's text, because TextView returns an empty sequence rather than null, so it is still assigned and clears the label as today. I use plain inequality rather than a character-only comparison, so if a styled title ever arrives, it is not dropped merely because its letters match a plain one. At worst such a title is assigned again, as happens now.

The header comment says that events set the title text, so it needs the new condition. A text watcher on the label would no longer fire for a repeated title; I should check that nothing attaches one, though it seems unlikely for a heading. A test should send the same title twice and expect one text change, then send a different title and expect the label to show it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a list of cards and a title, both fed from CreditCardsBottomSheetViewModel.
- * The cards LiveData goes to the adapter, and the events LiveData sets the title text. A tap on an
+ * The cards LiveData goes to the adapter. The events LiveData sets the title text, but only when it
+ * differs from the text already shown, so that a repeated title costs no layout pass. A tap on an
  * item goes through CreditCardsItemListener, which calls the view model's onItemClicked inside
  * launchSingleJob. The enter transition is held back in initUI and resumed once the list is about
  * to draw.
@@ -62,6 +63,14 @@
             recyclerAdapter.submitList(it)
         }
 
-        viewModel.events.observe(lifecycleOwner) { binding.titleLabel.text = it }
+        // Setting the text makes the label do its text work again and can request a layout of the
+        // whole sheet, even if the new text equals the old one. The label holds what is on screen,
+        // so compare with it and leave it alone when the title is unchanged.
+        viewModel.events.observe(lifecycleOwner) { title ->
+            val titleLabel = binding.titleLabel
+            if (titleLabel.text != title) {
+                titleLabel.text = title
+            }
+        }
     }
 }
